Tapping "submit" on the print confirmation screen sends the order immediately. It queues the upload, opens the upload screen and closes both this screen and the media chooser. There is no chance to back out after an accidental tap. Users are also never told that the product would have accepted more photos or videos than they picked.

Before anything is queued, a confirmation popup should appear. It should summarise how many photos (and videos, where the product allows them) are selected and how many slots remain. Only an explicit confirm should start the existing submit flow.

Today the click listener on tvChooseOK calls printSubmit directly. printSubmit builds the Publish task from DataHolder at once. When a default circle is cached, it hands the task to PublishTaskManager, starts OrderUploadActivity and finishes both ChoosePrintMediaActivity and this activity. So a single tap is irreversible from the user's point of view: the selection screen is gone and the upload has started. A print order is something the user pays for, so this is the one action on the screen that most deserves a second look. The header comment's own description of the flow shows that nothing sits between the tap and the queueing.

The second part of the need is information. The screen tracks imageCurCount, videoCurCount and the three limits. canAddImage and canAddVideo already say whether there is room left. The count labels show "(3/10)"-style figures, but nothing at submit time points out that, say, seven more photos could still be included. A confirmation popup is the natural place to say so, because the user is deciding at exactly that moment.

I want one new private method, showSubmitConfirm, that the click listener calls instead of printSubmit. It builds the hint text from the current counts and shows a PopupConfirmView through XPopup.Builder with isDestroyOnDismiss(true). That is the same popup type, and the same builder call, this file already uses elsewhere. The confirm callback then calls printSubmit unchanged. I considered putting the popup inside printSubmit itself, but that method is long and already holds two branches for the cached and fetched circle. Keeping the confirmation in front of it leaves printSubmit's contract intact: once it runs, it submits.

The text is composed with a StringBuilder and String.format with Locale.getDefault(), matching how the count labels are formatted. It always starts with "已选择照片%d张". The video part "、视频%d条" is appended only when videoMaxCount is above zero, mirroring the fact that tvVideoCount is shown only in that case. If canAddImage or canAddVideo is true, a "还可以继续添加" clause follows. It lists the remaining photos as imageMaxCount minus imageCurCount and the remaining videos as videoMaxCount minus videoCurCount. The two items are joined with "、" when both apply. The text always ends with the question about submitting.

Two examples with imageMinCount 2, imageMaxCount 10 and videoMaxCount 1. With three photos and no video, today a tap submits immediately. With the new flow the popup reads "已选择照片3张、视频0条。还可以继续添加照片7张、视频1条，提交后将开始上传，是否确认提交打印？" and nothing is queued until the user confirms. With ten photos and one video, both canAdd checks are false. The remaining clause is skipped, and the text is "已选择照片10张、视频1条。提交后将开始上传，是否确认提交打印？".

Edge cases: a product with videoMaxCount 0 never mentions videos at all, because canAddVideo is false when 0 is not below 0. The remaining counts cannot go negative inside the clause, since each is printed only when its canAdd check holds. The counts come from the last onResume, and deleting an item reruns it, so the summary matches the grid the user sees. The submit button is probably only enabled when the counts are within limits, so the popup should never describe an invalid selection. The popup itself does not re-check the limits. Dismissing the popup simply leaves the screen as it was.

Besides the listener and the new method, two comments have to change. The file header comment describes the submit flow and should mention the confirmation step. The javadoc of printSubmit should say that it now runs only after the user confirms.

A test, probably an instrumented one, should pin down three things. A tap on tvChooseOK alone does not queue a Publish task or finish the activity. Confirming the popup does both. The hint text for a known selection matches the strings above, including the video-free wording when videoMaxCount is 0.

@@ -3,8 +3,9 @@
  * the product's limits, and submits the selection as a publish task. The selection list, the
  * product limits and the album id are all read from DataHolder, a shared store keyed by strings.
  * onResume recounts that list and rebuilds the grid with a blank add tile at index 0; deleting an
- * item writes the list back and reruns onResume. printSubmit needs a default circle, taken from
- * SpDataManager or fetched from the server, before it queues the task and opens the upload screen.
+ * item writes the list back and reruns onResume. Tapping submit first asks for confirmation with a
+ * summary of the selected and still available counts; printSubmit then needs a default circle, taken
+ * from SpDataManager or fetched from the server, before it queues the task and opens the upload screen.
  */
 package com.jaltevio.lcc.activity.print_submit;
 
@@ -139,7 +140,8 @@
             }
         });
         tvChooseOK.setOnClickListener(v -> {
-            printSubmit();
+            // Nothing is queued until the user confirms the summary popup.
+            showSubmitConfirm();
         });
 
         //权限获取
@@ -158,7 +160,8 @@
 
     /**
      * Builds the publish task from the selection in DataHolder. The task is queued and the
-     * upload-order screen opened only once a circle is known.
+     * upload-order screen opened only once a circle is known. Runs only after the user confirms
+     * the popup shown by showSubmitConfirm.
      */
     private void printSubmit() {
         Publish publish = new Publish();
@@ -237,6 +240,42 @@
     }
 
     /**
+     * 提交前确认，显示已选数量以及还可添加的数量；确认后才调用printSubmit
+     */
+    private void showSubmitConfirm(){
+        StringBuilder hint = new StringBuilder();
+        hint.append(String.format(Locale.getDefault(),"已选择照片%d张", imageCurCount));
+        if(videoMaxCount > 0){
+            hint.append(String.format(Locale.getDefault(),"、视频%d条", videoCurCount));
+        }
+        hint.append("。");
+        // Remaining slots are listed only for the kinds that still have room.
+        if(canAddImage() || canAddVideo()){
+            hint.append("还可以继续添加");
+            if(canAddImage()){
+                hint.append(String.format(Locale.getDefault(),"照片%d张", imageMaxCount - imageCurCount));
+            }
+            if(canAddVideo()){
+                if(canAddImage()){
+                    hint.append("、");
+                }
+                hint.append(String.format(Locale.getDefault(),"视频%d条", videoMaxCount - videoCurCount));
+            }
+            hint.append("，");
+        }
+        hint.append("提交后将开始上传，是否确认提交打印？");
+        PopupConfirmView popupConfirmView = new PopupConfirmView(this);
+        popupConfirmView.setHint(hint.toString());
+        popupConfirmView.setOnClick(() -> {
+            printSubmit();
+        });
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asCustom(popupConfirmView)
+                .show();
+    }
+
+    /**
      * Shown when the add tile is tapped while both the image and video limits are reached.
      */
     private void showHint(){
